The package detail screen prints browse, refer, like and comment counts as full digit strings, so a popular package shows something like 1234567 in a small label, which is hard to read at a glance. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

When the package detail arrives, five labels are filled: browse, refer, like and comment counts, and the like count a second time beside the bottom like button. Each one goes through String.format with Locale.CHINA and a bare "%d", so the text grows with the number and nothing ever shortens it. A browse count of 1234567 is printed as seven ungrouped digits. The reader has to count digits to learn the magnitude, and the label next to the bottom button probably has little width to spare.

The interface text is Chinese, so the natural short form is the 万 unit, which is ten thousand. Grouping separators would be a smaller step, but they make the text longer still, and thousands grouping does not line up with how Chinese readers say large numbers. I want one private helper that all five labels share. The two like labels show the same value, and they must not end up in different styles because one call was handled separately.

The rounding needs a decision. Formatting a double with "%.1f" would round, so 19999 would read as 2.0万 and claim a level the package has not reached. I prefer integer arithmetic that cuts off the rest: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. For 19999 that gives 1 and 9, so the label reads 1.9万 where it now reads 19999. For 1234567 it gives 123 and 4, so the label reads 123.4万. When the decimal is zero I leave it out, so 10000 and 10999 both read 1万.

Anything below 10000 keeps the same format call as today, so 9999 still reads 9999 and 0 still reads 0. A negative value, should the server ever send one, also falls into that branch and prints as it does now. The helper takes a long, which accepts int as well as long getters. The present "%d" already needs integral values, so the getters probably return one of those; a boxed getter that could be null would behave differently and is worth a quick check. The note above these labels about the conversion needing integer getters moves into the helper's concern, so it should describe the shortening instead. One cost I accept is that a single extra like on a package with 12345 likes no longer changes the visible number; the button look is set separately from the flag.

A test should pin the boundary: 9999 stays as it is, 10000 becomes 1万, 10999 stays at 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. It should also feed one large like count and check that both like labels carry the same text. Code that opens this screen passes only codes and a type, so nothing changes for it.

@@ -296,6 +296,25 @@
     }
 
     /**
+     * Turns a count into label text. Counts below 10000 are printed in full; larger ones use the
+     * 万 unit with at most one decimal. For example, 9999 gives "9999", 10000 gives "1万" and
+     * 12345 gives "1.2万".
+     */
+    private static String formatCount(long count){
+        if(count < 10000){
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        // Integer division cuts off the rest instead of rounding, so 19999 gives "1.9万" and the
+        // label never claims more than the real count.
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if(tenth == 0){
+            return String.format(Locale.CHINA, "%d万", wan);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", wan, tenth);
+    }
+
+    /**
      * Dispatches on view id for the four views registered in initEvent.
      */
     @Override
@@ -354,14 +373,14 @@
                 authorName = authorName + "，" + orgName;
             }
             tvAuthor.setText(authorName);
-            // The %d conversion requires integer getters; a non-integral type would throw
-            // IllegalFormatConversionException.
-            tvBrowseCount.setText(String.format(Locale.CHINA, "%d", packageDetail.getBrowseCount()));
-            tvReferCount.setText(String.format(Locale.CHINA, "%d", packageDetail.getReferCount()));
-            tvGoodCount.setText(String.format(Locale.CHINA, "%d", packageDetail.getGoodCount()));
-            tvCommentCount.setText(String.format(Locale.CHINA, "%d", packageDetail.getCommentCount()));
+            // All counts go through formatCount, so large values are shortened the same way in
+            // every label.
+            tvBrowseCount.setText(formatCount(packageDetail.getBrowseCount()));
+            tvReferCount.setText(formatCount(packageDetail.getReferCount()));
+            tvGoodCount.setText(formatCount(packageDetail.getGoodCount()));
+            tvCommentCount.setText(formatCount(packageDetail.getCommentCount()));
             // The like count appears twice, in the header and beside the bottom like button.
-            tvGoodCountBottom.setText(String.format(Locale.CHINA, "%d", packageDetail.getGoodCount()));
+            tvGoodCountBottom.setText(formatCount(packageDetail.getGoodCount()));
             setFavoriteBtnStatus(this.flagFavorite);
             setGoodBtnStatus(this.flagGood);
 
